The trends list can be corrupted when two page requests overlap. Each reply is applied according to whatever page number the screen holds when the reply arrives, not the page that was asked for. A load-more reply that lands after a pull-to-refresh replaces the list with a later page. A refresh reply that lands after a load-more started is appended, which duplicates rows. Because taps and like updates index the list by row position, this also opens the wrong entries. Only the latest request's reply should change the screen, and load-more should not start while a request is outstanding.

Every request here goes through getDataFromServer. It reads currentPage once, when it builds the request parameters, and then hands the reply to processData. processData does not use the page that was sent. It reads currentPage again when the reply comes back and uses it both for the bounds check and for deciding between the page-1 branch, which replaces listTrends and builds a new adapter, and the append branch, which calls addAll and notifyDataSetChanged. That is only correct if nothing touched currentPage while the request was in flight.

Two things do touch it while a request is in flight. The refresh runnable sets it back to 1, and the load-more runnable increments it, each after a one-second postDelayed. Nothing stops one of them from firing while the other's request is still outstanding. The one guard in the callbacks is the listview null check, which only covers a destroyed screen.

Here is a concrete case. pageCount is 3 and two pages are loaded, so currentPage is 2. The user reaches the bottom, load-more bumps currentPage to 3 and sends page 3. Before that reply arrives, the user pulls to refresh, currentPage becomes 1, and page 1 is sent. If page 1 comes back first, the list is rebuilt with page 1's entries. Then the page-3 reply arrives, processData sees currentPage == 1, and the list is replaced with page 3's rows. The screen now shows the wrong entries, and the next load-more asks for page 2 as though page 1 were loaded.

The opposite overlap is just as bad. A refresh is pending, so currentPage is 1. Load-more passes its checks and its runnable raises currentPage to 2 and sends page 2. If page 2 returns first, it is appended to the old list, which already holds pages 1 and 2, so page 2 now appears twice. When page 1 returns, currentPage is still 2, so processData takes the append branch and adds page 1 to the end as well. Item clicks and the static onUpDataItemZan and onUpDataItemCancelZan all index listTrends by row position. Once the rows stop matching the pages in order, they open the wrong blog or change the like count on the wrong entry.

The failure paths have the same problem. If a superseded request fails while a newer one is running, onError swaps in the exception page. The newer reply then arrives and works on list views that are no longer in the layout.

My fix has two parts. First, getDataFromServer takes a request serial at send time by incrementing a counter, and both callbacks drop a reply whose serial is no longer the latest. The newer request's own callbacks still stop the spinner and the footer and dismiss loadbar, so a dropped reply needs no cleanup. Second, processData gets the page the request actually asked for as a parameter and uses it in place of currentPage. That keeps the replace-or-append decision tied to the contents of the reply, even though the serial check alone does not make the two values agree, since a refresh with no network resets currentPage to 1 without sending a request.

Dropping stale replies alone does not cover the second case. If a refresh is pending and load-more sends page 2, the newer page-2 request would win and the page-1 reply would be discarded. Page 2 would be appended to the old list and the duplication would remain. So load-more must not start while any request is outstanding. I add a pending flag that getDataFromServer sets and that the callbacks clear when the latest reply or error arrives.

The flag is checked inside the load-more runnable, right before the increment, and not only in onLoadMore. The one-second delay means a refresh can be sent between the scroll check and the runnable. When the flag is set, the runnable calls listview.onLoadComplete so the footer stops, and returns without changing currentPage. The user scrolls again once the refresh has landed.

Refresh gets no such check, on purpose. A refresh is the user asking to start over, so it should win over a load-more in flight. The serial makes that work: the refresh takes a newer serial, the older load-more reply is dropped, and the increment that load-more made does not matter because refresh has already reset currentPage to 1.

I considered the alternative of comparing the requested page with currentPage when the reply arrives and discarding on mismatch. It fails when the same page is requested twice, such as a refresh pulled while another refresh is pending, or the retry button re-requesting currentPage. Those replies would match each other, and the older one could still overwrite newer state. A monotonic serial has no such ambiguity. Cancelling in-flight calls through the HTTP library would need tags on every request and still leaves a window in which a reply is already being delivered, so I keep the guard in the callbacks.

The noLogin path needs a check. processData calls reLogin, and after a successful login reLogin calls getDataFromServer again. The onResponse that led to reLogin has already cleared the pending flag, and the repeated request takes a new serial and sets the flag again, so the chain behaves like a fresh request. If the login fails silently, the flag stays cleared rather than locking load-more forever. The retry button in click() and the first load in loadData also go through getDataFromServer, so they take part in the serial scheme without further changes.

Nothing a caller sees changes. onUpDataItemZan and onUpDataItemCancelZan keep their static signatures, the request parameters are the same apart from being read from a local copy, and the toasts, exception page and cache writes fire on the same replies as before. The only difference is that replies from superseded requests are now ignored. processData is private, so adding a parameter affects no other file.

A test should drive two overlapping requests and deliver their replies out of order. Deliver a page-3 reply after a newer page-1 reply, and listTrends should still hold exactly the page-1 entries. Trigger load-more while a refresh is pending, and currentPage should stay at 1 with no second request sent. A failure of a superseded request should not replace the layout with the exception page.

@@ -77,6 +77,17 @@
      */
     private int pageCount;
     private Boolean flag = false;
+    /**
+     * Incremented for every request sent; a reply is applied only if it belongs to the most
+     * recent request, so a slower reply that has since been superseded (for example a load-more
+     * overtaken by a pull-to-refresh) can neither replace nor extend the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the reply or error of the most recent request
+     * arrives; load-more waits while it is set so it cannot race a refresh that is still running.
+     */
+    private boolean requestPending = false;
     private ACache mAcache;
     /**
      * Backs the adapter and is indexed directly by list position for item clicks and like updates;
@@ -192,6 +203,13 @@
                                         @Override
                                         public void run() {
 
+                                            // A refresh or another page may still be on its way;
+                                            // asking for the next page now would let replies land
+                                            // on a list that is about to be replaced.
+                                            if (requestPending) {
+                                                listview.onLoadComplete();
+                                                return;
+                                            }
                                             currentPage++;
                                             if (CheckNetConnect.isNetworkAvailable(TrendActivity.this)) {
                                                 getDataFromServer();
@@ -220,14 +238,19 @@
 
     /**
      * Sends an asynchronous request for currentPage with a fixed pageSize of 10; the result
-     * reaches the UI only through the callbacks below, and the page number is taken at send time.
+     * reaches the UI only through the callbacks below. The page number and a request serial are
+     * taken at send time, and a reply whose serial is no longer the latest is dropped, because a
+     * newer request has been sent and its own reply will update the screen.
      */
     private void getDataFromServer() {
+        final int requestedPage = currentPage;
+        final int serial = ++requestSerial;
+        requestPending = true;
         OkHttpUtils
                 .post()
                 .url(URLTOServer.getArtOne)
                 .addParams("userId", userId)
-                .addParams("page", String.valueOf(currentPage))
+                .addParams("page", String.valueOf(requestedPage))
                 .addParams("pageSize", "10")
                 .build()
                 .execute(new StringCallback() {
@@ -238,6 +261,12 @@
                         if (listview == null) {
                             return;
                         }
+                        // A newer request is running; its callbacks stop the spinner and dismiss
+                        // loadbar, so this failure must not show the exception page.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestPending = false;
                         Log.d(TAG, "onError: " + e.getMessage());
                         // Replaces the whole layout; lv_trends and listview still point at the
                         // detached list views, so the calls after it only reset their state.
@@ -256,6 +285,12 @@
                         if (listview == null) {
                             return;
                         }
+                        // A superseded reply would replace or extend a list that a newer request
+                        // has already reset, so only the latest request's reply is applied.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestPending = false;
                         Log.d(TAG, "response: " + response);
                         if (response == null) {
                             setContentView(StaticData.exceptionPage);
@@ -265,7 +300,7 @@
                             Toast.makeText(TrendActivity.this, "服务器返回为空！", Toast.LENGTH_SHORT).show();
                             loadbar.dismiss();
                         } else {
-                            processData(response);
+                            processData(response, requestedPage);
                             loadbar.dismiss();
                         }
                         // Runs on every path, including after processData, so the spinner and the
@@ -280,9 +315,10 @@
     /**
      * Parses the reply and branches on its state field; a parse failure or a missing state (the
      * NullPointerException from state.equals) falls into the catch block, which shows the
-     * exception page.
-     */
-    private void processData(String response) {
+     * exception page. requestedPage is the page the reply was asked for, so replacing or
+     * appending follows the reply's contents rather than whatever currentPage holds on arrival.
+     */
+    private void processData(String response, int requestedPage) {
         Log.d(TAG, "processData: " + response);
         try {
             Gson gson = new Gson();
@@ -298,8 +334,8 @@
                 if (pageCount == 0) {
                     pageCount = 1;
                 }
-                if (currentPage <= pageCount || pageCount == 0) {
-                    if (currentPage == 1) {
+                if (requestedPage <= pageCount || pageCount == 0) {
+                    if (requestedPage == 1) {
                         // The list reference is replaced and a new adapter is built over this same
                         // object, so the static list and the adapter share it; the cast holds
                         // because Gson fills List fields with ArrayList by default.
